The two buttons on the quit-confirmation panel ignore the active theme for their label color. Their backgrounds, the message and the divider lines all follow the theme, but the label color is always the app's default one. With a non-default theme, the labels can clash with the button behind them or become hard to read. Both labels should take their color from the active theme, with texts and click behavior unchanged.

The panel styles itself once in init, and nearly everything there asks ThemeManager for its value: the panel background, the second divider's color and the background of each button. The exception is the label color of mCancelTv and mConfirmTv. Both call getResources().getColor(R.color.screent_shot_quite_view_text_color), which returns the app's own resource and never consults the theme. Each button is therefore half themed, with a background that can change and a label that cannot. That mismatch is the defect, and the comment at the top of init even describes it as the way things are.

Take a theme that supplies its own jiaoyi_dialog_btn_bg and its own value for the label color, say a dark button with a light label. Today ThemeManager.getDrawableRes returns the dark background, while the label still gets the app's default value, which was presumably picked for the default background. With the color requested through ThemeManager.getColor, the same theme yields its light value, so the two match. Under the default theme I expect ThemeManager.getColor to resolve to the same app color as now, so nothing should shift for those users, though that fallback still has to be checked.

The smallest fix would be to swap the color call in both places. I prefer to go slightly further, because the two buttons run the same background, color and text sequence, differing only in the view and the string. Writing that sequence once, in a private helper that takes the button and its string resource, means the label color and the background always come from the same source for both. Hardcoding a second color for dark themes is no alternative, since it would bypass ThemeManager again. Choosing a different color resource isn't needed either: the id is fine, only the way it is looked up is wrong.

The fields stay public and are still assigned from cancel_btn and ok_btn inside init, before anything is applied to them. PhotoEditPage inflates this view and then sets its cancel and confirm listeners, so that order matters and is kept. The strings stay paired as they are: photo_edit_text_quit on the cancel button and photo_edit_quite_no on the confirm button. The comment in init about button colors being read directly from resources becomes false, so it has to say that they come from the theme too. One thing to check is whether the existing themes define screent_shot_quite_view_text_color; a theme that lacks it will probably keep showing the default color, which is no worse than today.

A test should inflate the panel under a theme that overrides that color and assert that both buttons' current text color equals what ThemeManager.getColor returns for it. A second case under the default theme should pin the present color, and both cases should check the two label strings, so that a swapped pairing in the shared helper's calls is caught.

@@ -47,8 +47,8 @@
     }
     
     private void init() {
-        // Backgrounds and the message and divider colors come from ThemeManager, while both button
-        // text colors are read directly from resources.
+        // All backgrounds and colors, including the button text colors, come from ThemeManager, so
+        // the whole panel follows the active theme.
         this.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),
                 R.drawable.photo_edit_dialog_background));
         // The content id comes from the com.evtanix.R package, not the app's own R, so the layout
@@ -63,17 +63,22 @@
         view.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.list_divide_color));
         
         mCancelTv = (TextView)findViewById(R.id.cancel_btn);
+        initButton(mCancelTv, R.string.photo_edit_text_quit);
+        mConfirmTv = (TextView)findViewById(R.id.ok_btn);
+        initButton(mConfirmTv, R.string.photo_edit_quite_no);
+    }
+
+    /**
+     * Applies the label and the themed look shared by both buttons. Background and text color must
+     * both come from ThemeManager, otherwise the label may not suit the button behind it.
+     */
+    private void initButton(TextView button, int textRes) {
         // 声明按钮背景
-        mCancelTv.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),
+        button.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),
                 R.drawable.jiaoyi_dialog_btn_bg));
-        mCancelTv.setTextColor(getResources().getColor(R.color.screent_shot_quite_view_text_color));
-        mCancelTv.setText(getResources().getString(R.string.photo_edit_text_quit));
-        mConfirmTv = (TextView)findViewById(R.id.ok_btn);
-        // 声明按钮背景
-        mConfirmTv.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),
-                R.drawable.jiaoyi_dialog_btn_bg));
-        mConfirmTv.setTextColor(getResources().getColor(R.color.screent_shot_quite_view_text_color));
-        mConfirmTv.setText(getResources().getString(R.string.photo_edit_quite_no));
+        button.setTextColor(ThemeManager.getColor(getContext(),
+                R.color.screent_shot_quite_view_text_color));
+        button.setText(getResources().getString(textRes));
     }
     
     /**
